The comment screen throws away whatever the reader has typed as soon as they leave it with the back key. Someone who starts a longer comment, steps back to re-read the article and comes back has to write it all again. The screen should keep an unsent comment, and the name typed with it, separately for each article. It should offer them again the next time that article's comment screen opens. A comment that is actually sent, or that is only whitespace, should not come back as a draft. The back key should still close the screen without returning a result.

Today the activity takes the article title from the "infotitle" extra and wires its views in onCreate through initViews, initData and setListeners. After that the only exits it handles itself are the send path and the back key. onKeyDown simply calls finish() on KEYCODE_BACK and returns false, so whatever sits in contentEdit and userNameEdit is gone. The class already declares a String field called draft that nothing reads or writes, which fits the idea that keeping unsent text was always intended and never built.

I want drafts to outlive the activity, not just a rotation. Android's EditText already freezes its own text across a configuration change, because the views have ids. So onSaveInstanceState would add nothing here. The gap is the case where the user deliberately backs out and opens the screen again later. That calls for something persistent. SharedPreferences in a private file of the activity's own is the lightest store available without touching any other class. Each article gets its own entry: the content and the user name are stored under a prefix plus infoTitle. If infoTitle is null, because the extra is missing, all draft handling is skipped. Then two unrelated screens never share a "null" draft.

Where to restore matters because of the watchers. ContentWatcher is attached in setListeners and UserNameWatcher in initData. If I put the text back inside initData, the content would be set before ContentWatcher exists, and changeNumView would probably show a stale count. So the restore runs in onCreate after setListeners(). Then setText goes through the same watchers as typing does, and the counter and whatever the user-name watcher does probably stay consistent with the restored text. The user name is restored before the content, and the cursor is moved to the end of the content. For the cursor position I read the length from contentEdit's text rather than from the stored string, in case the layout caps the length and the text gets cut. The restored content goes into the existing draft field, so that field now means "the draft that was offered on open".

Saving happens on the back key, just before finish(). I considered saving in onPause instead, since that would also catch the close button and a task switch. But after a successful send the activity presumably finishes and passes through onPause with the sent text still in the field. That would store a comment that has already gone out. I cannot see into SendCommentTask to learn when a send has really succeeded. The back key is the one exit that this class owns and that is unambiguous, so the draft is written there. The close button keeps whatever behaviour CloseClickListener gives it.

A draft that is only whitespace is not worth keeping. If the content trims to an empty string, saving turns into clearing. This also removes an older draft once the user has deleted its text and backed out. Otherwise an emptied field would keep bringing back a comment the user threw away. The user name alone is not saved as a draft. It is stored only together with a non-empty comment.

On sending, sendComment now clears the stored draft before it starts SendCommentTask. SendClickListener reaches the send path only through activity.sendComment(), so every send from the button passes through this point. If the send fails, the text is still in contentEdit. A later press of the back key then saves it again, so a failed send loses nothing. If it succeeds, no draft is left behind. Clearing also sets the draft field back to null.

Writes use SharedPreferences.Editor.commit() rather than apply(). The class otherwise relies only on plain Activity APIs and may target old devices. The amount of data is two short strings, so the synchronous write is harmless. MODE_PRIVATE comes from Context, so getSharedPreferences needs only the new SharedPreferences import plus TextUtils for the emptiness checks.

Two concrete cases. Suppose the article is "Harbour news" and the user types "很好" and then presses back. Today nothing is stored, and reopening shows an empty field. With the change, the preferences hold "很好" under the content key for "Harbour news". Reopening that article puts "很好" into contentEdit with the cursor at position 2, and the content watcher fires for it. Opening the comment screen of a different article shows nothing. In the second case the user types three spaces and presses back. The trimmed length is 0, so any stored draft for that article is removed, and the next open starts empty.

The public surface stays as it is. initViews, initData, setListeners, sendComment and onKeyDown keep their signatures. The constructors that take the activity are untouched. onKeyDown still finishes on back without setResult and still returns false. The new helpers are private. The only behaviour callers could notice is the new preferences file and the text that may now be pre-filled on open. The comments at the top of the class and on onKeyDown say the back key only closes the screen, so both have to describe the draft as well.

One interaction I should keep in mind is that onRestoreInstanceState runs after onCreate. After a rotation the frozen EditText text therefore wins over the stored draft. That is the right order, because the frozen text is newer. It is also probably the case that the anonymous check box affects how the user name is treated. I am not storing its state, so a restored draft always comes back with the box in its layout default.

A test should open the screen with an infotitle and type content, then press back and open it again with the same title, and expect the same content and user name. With another title it should expect empty fields. It should also cover whitespace-only content clearing an earlier draft, sendComment removing the stored draft, and a missing infotitle leaving the preferences untouched.

@@ -2,13 +2,16 @@
  * Lets the user write a comment on the article named by the infotitle extra. onCreate runs
  * initViews, initData and setListeners in that order, because the check box, user-name and content
  * watchers and the send and close listeners all attach to views found in initViews. Each listener
- * gets the activity itself, and sendComment starts SendCommentTask. The back key closes the screen
- * without setting a result.
+ * gets the activity itself, and sendComment drops any stored draft and starts SendCommentTask.
+ * Unsent text is kept per article as a draft: the back key stores it before closing the screen
+ * (still without setting a result) and onCreate puts it back after the watchers are attached.
  */
 package com.eldero.android.base.jmportal.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -30,6 +33,10 @@
 	String draft;
 	private Button closeButton;
 	private CheckBox anonymousCheck; //匿名选中
+	/** 草稿保存的偏好文件名及键前缀 */
+	private static final String DRAFT_PREFS = "content_commentary_drafts";
+	private static final String DRAFT_CONTENT_PREFIX = "content_";
+	private static final String DRAFT_USER_PREFIX = "user_";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +44,8 @@
 		initViews();
 		initData();
 		setListeners();
+		// 监听器就绪后再恢复草稿，使字数等随之更新
+		restoreDraft();
 	}
 	
 	/**
@@ -87,17 +96,76 @@
 	 */
 
 	public void sendComment(){
+		clearDraft();
 		new SendCommentTask(this).execute(new String[]{});
 	}
 	/**
-	 * Finishes without setResult; the comment list reloads on its own onResume, so no result is
-	 * needed.
+	 * Stores the unsent text as a draft, then finishes without setResult; the comment list reloads
+	 * on its own onResume, so no result is needed.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			saveDraft();
 			finish();
 		}
 		return false;
 	};
 
+	/**
+	@Title:restoreDraft
+	@Description:恢复本文章未发送的草稿
+	@return:void 返回类型 
+	 */
+	private void restoreDraft(){
+		if (infoTitle == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		draft = prefs.getString(DRAFT_CONTENT_PREFIX + infoTitle, null);
+		String userName = prefs.getString(DRAFT_USER_PREFIX + infoTitle, null);
+		if (!TextUtils.isEmpty(userName)) {
+			userNameEdit.setText(userName);
+		}
+		if (!TextUtils.isEmpty(draft)) {
+			contentEdit.setText(draft);
+			contentEdit.setSelection(contentEdit.getText().length());
+		}
+	}
+
+	/**
+	@Title:saveDraft
+	@Description:保存未发送的评论为草稿，内容为空时清除草稿
+	@return:void 返回类型 
+	 */
+	private void saveDraft(){
+		if (infoTitle == null) {
+			return;
+		}
+		String content = contentEdit.getText().toString();
+		if (content.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(DRAFT_CONTENT_PREFIX + infoTitle, content);
+		editor.putString(DRAFT_USER_PREFIX + infoTitle, userNameEdit.getText().toString());
+		editor.commit();
+	}
+
+	/**
+	@Title:clearDraft
+	@Description:清除本文章的草稿
+	@return:void 返回类型 
+	 */
+	private void clearDraft(){
+		draft = null;
+		if (infoTitle == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.remove(DRAFT_CONTENT_PREFIX + infoTitle);
+		editor.remove(DRAFT_USER_PREFIX + infoTitle);
+		editor.commit();
+	}
+
 }
